In the new admission report, the from-date and to-date labels each carry their own full copy of the steps that open the date picker. The rule that tells the two pickers apart is explained beside only one copy, so a later fix could easily reach one label and miss the other. Have those steps live in one place, with both labels behaving exactly as they do today.

Both click listeners do the same four things. They store a value in DATE_DIALOG, create a DatePickerFragment, make this fragment its target with request code 0, and show it through getFragmentManager(). Only two values differ: the number, 0 for the from date and 1 for the to date, and the tag, "fromDate" or "toDate". Everything else is copied. The comment explaining that the shared request code makes DATE_DIALOG the only way to tell the pickers apart sits in the first listener, so someone who reads only the second gets no hint that the assignment matters.

I want one private method, openDatePicker, that takes the number and the tag and performs the whole sequence. Each listener then makes a single call that states what is particular to its label. Setting DATE_DIALOG belongs inside that method and not in the listeners, because the assignment and the opening of the picker only make sense together. If the listeners kept the assignment, a new call could still open a picker and leave the previous label's number in place. The explanation moves there as well, next to the assignment it describes.

The present code suggests two other routes. One is to give each picker its own request code and drop the field, but that changes how the returned date is matched to a label and reaches into the callback, which is more than a tidy-up should do. The other is a helper that also attaches the click listener to the TextView. It would save a few more lines, but it would hide the wiring that onViewCreated currently shows plainly for each label, so I leave the two listeners where they are.

Tapping the from label today sets DATE_DIALOG to 0 and shows the picker under "fromDate". With the helper, openDatePicker(0, "fromDate") sets the same 0, targets the same fragment with request code 0 and shows under the same tag. Tapping the to label gives 1 and "toDate" both before and after. The order also holds: the number is stored before the picker is created, so it is in place by the time a date can come back. Inside the listeners the target has to be written NewAdmFragment.this, while in a method of the fragment plain this refers to the same object.

The program creates this fragment with its no-argument constructor, and nothing about that changes, since the new method is private. A test worth having would tap each label in turn and check that a DatePickerFragment appears under the matching tag, with this fragment as its target and 0 as the request code. It should also tap from, dismiss the picker, then tap to and pick a date, and confirm that only the to label changes. That last case pins down that the number is refreshed on every opening.

@@ -101,22 +101,14 @@
         fromDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DATE_DIALOG = 0;
-                DialogFragment dateFragment = new DatePickerFragment();
-                // Both pickers use request code 0, so DATE_DIALOG, set just before, is what tells
-                // the two apart when the date comes back.
-                dateFragment.setTargetFragment(NewAdmFragment.this, 0);
-                dateFragment.show(getFragmentManager(), "fromDate");
+                openDatePicker(0, "fromDate");
             }
         });
 
         toDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DATE_DIALOG = 1;
-                DialogFragment dateFragment = new DatePickerFragment();
-                dateFragment.setTargetFragment(NewAdmFragment.this, 0);
-                dateFragment.show(getFragmentManager(), "toDate");
+                openDatePicker(1, "toDate");
             }
         });
 
@@ -128,6 +120,19 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the date picker for one of the two labels. dialog is the value DATE_DIALOG takes, 0
+     * for the from date and 1 for the to date; tag is the fragment tag the picker is shown under.
+     */
+    private void openDatePicker(int dialog, String tag) {
+        // Both pickers use request code 0, so DATE_DIALOG, set before the picker is shown, is what
+        // tells the two apart when the date comes back.
+        DATE_DIALOG = dialog;
+        DialogFragment dateFragment = new DatePickerFragment();
+        dateFragment.setTargetFragment(this, 0);
+        dateFragment.show(getFragmentManager(), tag);
     }
 
     private void showData() {
